The fishing-calendar menu wires its twelve month buttons with twelve nearly identical copy-pasted listener blocks. The "unavailable" toast text appears seven times, and the font is applied through a separate hand-written list in a jumbled order. Making another month available means finding and rewriting the right block by hand, and a month is easy to miss when styling. I want one place in the screen that says which month opens which screen, with all buttons handled uniformly. Until that table changes, every button must behave exactly as today, including the toast text and the font.

Right now onCreate does three things with the month buttons. For each of jan through dez it calls findViewById on btn1 through btn12 and stores the result in the field. It then attaches an anonymous View.OnClickListener to that button. Much later it calls setTypeface on all twelve fields, one by one, with the font loaded from fonts/jenniferbold.ttf. The listeners come in two kinds. The first five build an Intent from v.getContext() to Janeiro, Fevereiro, Marco, Abril or Maio and call startActivity. The other seven all show the same long toast, "Indisponível no momento, aguarde ...".

Nothing here is broken at runtime. The weakness is structural. The knowledge "month N opens screen X, or nothing yet" is spread across twelve blocks of about eight lines each, and the only thing that differs between them is a class literal or the absence of one. When the June screen exists, someone has to find the jun block, remove the toast call and type out the intent code again. Nothing checks that the remaining months still look alike. The toast message is repeated seven times, so any wording change has to be made seven times. The setTypeface list is ordered jan, jul, fev, ago and so on, which makes it hard to see that all twelve are present.

What I want is a single table that pairs each button position with a target activity, plus one loop that installs the listener. A null entry means "not available yet" and produces the toast. Then enabling a month is a one-token change in the table, and the toast text lives in exactly one place.

I keep the twelve fields and their individual findViewById calls. The fields are package-private and the class comment describes them as state held between the lookups and the font calls, so other code in the package may read them. I would rather not change that. I list the lookups one after another, then build a Button array from the fields in calendar order, and build a parallel Class<?> array with the five existing screens followed by seven nulls. The loop walks both by index.

Another option is to look the buttons up in a loop from an int array of ids and then assign the fields from that array. That only moves the twelve names around and makes the field assignments more indirect. A second option is a single shared listener that switches on v.getId(). That still needs a per-month list inside the switch, and switching on resource ids is fragile if the module ever becomes a library. A third option is a small named inner class per month, which adds code instead of removing it. The parallel arrays are the smallest structure that gets rid of the duplication, and the mapping stays readable in calendar order.

Inside the loop I copy the table entry into a final local before creating the anonymous listener, so the listener captures the class for its own button and not the loop index. In onClick, a non-null class produces the same Intent with v.getContext() and the same startActivity call as today. A null class produces the same Toast.makeText call with getApplicationContext(), the same string and Toast.LENGTH_LONG. I keep the intent variable named i, as in the existing handlers. To avoid shadowing confusion I use m for the loop index.

The font step becomes a for-each over the same Button array. Every button gets the typeface whatever order it is listed in, and a thirteenth button added later would be styled as soon as it goes into the array. The comment above the font step says it runs after all twelve findViewById calls. That stays true, and I reword it to mention the array so it still describes the code. I also extend the header comment to say that the month-to-screen mapping sits in one table and that filling a slot is how a month becomes available.

Two examples. Tapping the third button today runs the mar listener and starts an Intent for Marco.class. With the table, m is 2 for that button, telas[2] is Marco.class, the captured tela is not null, and the same Intent for Marco.class is started. Tapping the ninth button today runs the set listener and shows "Indisponível no momento, aguarde ..." for a long duration. With the table, telas[8] is null, so the else branch shows that same text with Toast.LENGTH_LONG. All twelve positions map the same way. Indices 0 to 4 hold the five existing classes and indices 5 to 11 hold null, which matches the current split between May and June.

One new failure mode needs watching. The two arrays must have the same length. If telas were ever shorter than meses, the loop would throw ArrayIndexOutOfBoundsException in onCreate and the screen would not open. I write both initializers with exactly twelve entries and put the nulls on their own line so they are easy to count. A longer telas would just be ignored past index 11, which is harmless but misleading, so a test should pin the count.

The existing failure mode is unchanged. If the layout lacks one of btn1 through btn12, the field is null. Today the NullPointerException comes from setOnClickListener right after the lookup. With the table it comes from setOnClickListener on that array slot inside the loop. Either way it happens during onCreate. The comment above the ad lookup already says the layout must contain these ids.

The ad setup, setContentView, the test-device registration and the font file path are all outside this work and stay as they are. MenuPrincipal still starts CalendarioPesca through an Intent on the class, and nothing it depends on changes.

For tests, the Robolectric setup already builds and starts the activity through setup(), which runs the whole onCreate. That means the array wiring and the typeface loop execute there. The test should click btn1 and check that the next started activity's component is Janeiro. It should click btn5 and expect Maio. It should click btn6 and btn12 and check that no activity was started and that the latest toast carries the "Indisponível no momento, aguarde ..." text. A check that every one of the twelve buttons has a non-null typeface would catch a month dropped from the array. Checking that each button has a click listener would catch a length mismatch.

The result is a shorter onCreate with one visible month-to-screen table, one copy of the toast text and one styling loop. User-visible behaviour is identical today.

@@ -1,9 +1,10 @@
 /*
  * Opens a fishing-calendar menu with twelve month buttons and a native ad. January through May
  * each start their own activity, and June through December only show a toast saying they are
- * unavailable. onCreate must look up every button before the last step, which applies a font from
- * the assets folder to all twelve. The button fields hold that state between the lookups and the
- * font calls.
+ * unavailable. Which month opens which screen is kept in a single table inside onCreate, so a
+ * month becomes available by filling its slot there. onCreate must look up every button before
+ * the last step, which applies a font from the assets folder to all twelve. The button fields
+ * hold that state between the lookups and the font calls.
  */
 package com.lornevio.francis.peixespesca;
 
@@ -41,115 +42,50 @@
                 .build();
         adView.loadAd(adRequest);
 
-        // Each of the first five buttons starts its own month activity, using the clicked view's
-        // context.
+        // Every month button is looked up first; the tables below pair each one, by position,
+        // with the activity it opens.
         jan = findViewById(R.id.btn1);
-        jan.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), Janeiro.class);
-                startActivity(i);
-            }
-        });
+        fev = findViewById(R.id.btn2);
+        mar = findViewById(R.id.btn3);
+        abr = findViewById(R.id.btn4);
+        mai = findViewById(R.id.btn5);
+        jun = findViewById(R.id.btn6);
+        jul = findViewById(R.id.btn7);
+        ago = findViewById(R.id.btn8);
+        set = findViewById(R.id.btn9);
+        out = findViewById(R.id.btn10);
+        nov = findViewById(R.id.btn11);
+        dez = findViewById(R.id.btn12);
 
-        fev = findViewById(R.id.btn2);
-        fev.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), Fevereiro.class);
-                startActivity(i);
-            }
-        });
+        Button[] meses = {jan, fev, mar, abr, mai, jun, jul, ago, set, out, nov, dez};
+        // One entry per month, January to December. A null entry marks a month whose screen does
+        // not exist yet; its button only shows a toast. Both tables must keep twelve entries.
+        Class<?>[] telas = {Janeiro.class, Fevereiro.class, Marco.class, Abril.class, Maio.class,
+                null, null, null, null, null, null, null};
 
-        mar = findViewById(R.id.btn3);
-        mar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), Marco.class);
-                startActivity(i);
-            }
-        });
-
-        abr = findViewById(R.id.btn4);
-        abr.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), Abril.class);
-                startActivity(i);
-            }
-        });
-
-        mai = findViewById(R.id.btn5);
-        mai.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), Maio.class);
-                startActivity(i);
-            }
-        });
-
-        jun = findViewById(R.id.btn6);
-        jun.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // June through December share this handler text, and no activity is started for
-                // them.
-                Toast.makeText(getApplicationContext(), "Indisponível no momento, aguarde ...", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        jul = findViewById(R.id.btn7);
-        jul.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Indisponível no momento, aguarde ...", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        ago = findViewById(R.id.btn8);
-        ago.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Indisponível no momento, aguarde ...", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        set = findViewById(R.id.btn9);
-        set.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Indisponível no momento, aguarde ...", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        out = findViewById(R.id.btn10);
-        out.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Indisponível no momento, aguarde ...", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        nov = findViewById(R.id.btn11);
-        nov.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Indisponível no momento, aguarde ...", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        dez = findViewById(R.id.btn12);
-        dez.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Indisponível no momento, aguarde ...", Toast.LENGTH_LONG).show();
-            }
-        });
+        for (int m = 0; m < meses.length; m++) {
+            final Class<?> tela = telas[m];
+            meses[m].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (tela != null) {
+                        // Available months start their own activity, using the clicked view's
+                        // context.
+                        Intent i = new Intent(v.getContext(), tela);
+                        startActivity(i);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Indisponível no momento, aguarde ...", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
 
         // The font file must be present under assets/fonts, because it is loaded by path at
         // runtime.
         Typeface font_style = Typeface.createFromAsset(getAssets(), "fonts/jenniferbold.ttf");
-        // This runs after all twelve findViewById calls, so every field is assigned by the time it
-        // is used.
-        jan.setTypeface(font_style);
-        jul.setTypeface(font_style);
-        fev.setTypeface(font_style);
-        ago.setTypeface(font_style);
-        mar.setTypeface(font_style);
-        set.setTypeface(font_style);
-        abr.setTypeface(font_style);
-        out.setTypeface(font_style);
-        mai.setTypeface(font_style);
-        nov.setTypeface(font_style);
-        jun.setTypeface(font_style);
-        dez.setTypeface(font_style);
+        // This runs after all twelve findViewById calls, so every button in the array is assigned
+        // by the time it is used.
+        for (Button mes : meses) {
+            mes.setTypeface(font_style);
+        }
     }
 }
